When a stream fails with a network or source error, playback simply ends as idle. Calling play again with the same URL then announces that it is playing although the failed stream is never loaded again. Viewers of live stations have to leave the screen to recover from a short outage.

Playback that is meant to be running should recover by itself, with a limited number of increasingly spaced attempts, showing loading meanwhile and idle once it gives up. A stream that fell behind the live window should rejoin at the live edge. Pausing, stopping or a new play request must end any waiting attempt, and play must always reload a failed stream.

The weakness sits where the player's states are translated. A fatal source error leaves the player in its idle state, and the present idle branch pauses analytics and maps the state to IDLE without asking why the player became idle. A failed stream and a harmless idle player look exactly alike, and nothing in that branch tries to bring the stream back.

The second half of the problem is in startPlayback, and it makes the first half worse. The reuse check asks whether the URL is the same and whether playWhenReady or isLoading is true. A fatal error does not clear playWhenReady, and the method sets that flag itself just before the check. So the check cannot tell a running stream from a dead one.

Take a stream that has failed, followed by play with the same URL and true. Under the present lines currentUrl is set and equal to the new URL, and playWhenReady is true, so the whole condition is false and the else branch runs. It pushes a synthetic READY, the player's own flag is true, and listeners hear PLAYING while nothing is loaded. With the playback state included in the condition, the idle player takes the first branch, the source is prepared again, and the next states come from the player itself.

I want both cured together, because a manual retry that lies is as bad as no retry. The automatic part belongs in this class: it owns the player, remembers the URL and already has a handler on which media callbacks arrive. PageFragment and VideoFragment both drive playback through play and stop, so recovery placed in either screen would have to be duplicated in the other.

For detection I read the player's playerError inside the idle branch rather than overriding another listener callback. The class already consults playerError when a load is cancelled, and the state callback is where the reported state is decided. Handling the error elsewhere would let IDLE go out first and LOADING afterwards, a flicker that listeners should not see.

Not every failure deserves another attempt. Only source errors qualify, since renderer or unexpected errors say something about the device or the code, not the connection. A ParserException is also left out: the server answered, but with content the player cannot use, and asking again within seconds rarely changes that. HTTP error responses are retried, because a station that is briefly off air may well answer that way.

The waits double from one second. Five attempts are spaced 1000, 2000, 4000, 8000 and 16000 milliseconds after the failures they follow, so the waiting alone sums to 31 seconds, plus whatever each load takes to fail. After the fifth failed attempt the idle branch reports IDLE, which is what callers get today at the first failure. During the waits they get LOADING. That is the deliberate visible difference.

When to restore the budget needs care. Clearing it as soon as the player is ready would let a stream that plays for a second and dies loop forever. Instead I remember when playing first began after the latest prepare, and clear the count only if at least 30 seconds have passed by the time of the failure. With three attempts used, a failure 45 seconds in starts again with a 1000 millisecond wait, while one 5 seconds in waits 8000. An explicit play also restores the full budget.

Falling behind the live window is a special source error. Preparing again with the old position would ask for media that the playlist no longer offers, so that case alone resets the position, which means the live edge for a live stream. It needs no wait either, as the network is fine, but the attempt is still posted and still counted, so the prepare does not run inside the player's callback. The position rule lives in the shared prepare step, so a manual play benefits as well. If the next play is for another URL, dropping that stale position is harmless.

Order matters in startPlayback. Setting playWhenReady to true on a failed, paused player triggers a state callback while the old error is still present, and that callback may schedule an attempt. The cancellation therefore has to follow the flag assignment, otherwise a stray attempt would fire later and reload a stream that is already running. The attempt count is cleared at the same point.

Pausing must end a waiting attempt, or the stream would reload behind a user who has just stopped watching. Clearing the flag on the failed player also brings a callback in the idle state, and since recovery requires playWhenReady to be true, that callback reports IDLE instead of leaving LOADING on screen. The same rule covers a flag that is changed on the player directly, because the decision withdraws any waiting attempt whenever recovery no longer applies. Releasing, and therefore stopping, cancels before the player is dropped.

One more callback interferes. onLoadCanceled pushes UNKNOWN whenever playerError is set, and loads cancelled by the failure can be delivered after the error is known. That would overwrite LOADING in the middle of a wait, so UNKNOWN is held back while an attempt is pending. With no attempt pending it goes out as before. The analytics call there stays, and attempts bypass startPlayback so that one viewing is not logged as several play events.

The existing test drives onPlayerStateChanged on an instance that has no player. There the source error is null and the idle branch still yields IDLE, so the plain mapping is unaffected. The waiting attempts run on the looper of the constructing thread, while the player belongs to the thread that calls play. Both are probably the main thread here, as the media callbacks already suppose.

New tests should pin down that a failed source error gives LOADING and one posted attempt, that a second idle callback does not post another, that the sixth failure in a row gives IDLE, and that pause, stop and play each leave no attempt queued. I would also check that play with the same URL after a failure prepares the source instead of announcing PLAYING, and that a behind-live-window error resets the position while an ordinary IOException keeps it. Robolectric's controllable clock suits the timing cases.

@@ -6,21 +6,28 @@
  * source arrive through the handler, and player callbacks arrive through onPlayerStateChanged,
  * both feeding the analytics calls. release() drops the player, the listener and the manager
  * state, so a later play() starts over.
+ * When a source error stops a stream that should be playing, the same URL is prepared again after
+ * a growing delay. LOADING is reported while such a retry waits, and IDLE once the retries are
+ * used up. pause(), play(), stop() and release() all cancel a waiting retry.
  */
 package com.garbeno.abssstations.ui.video
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import com.garbeno.abssstations.AnalyticsManager
 import com.garbeno.abssstations.manager.PlaybackManager
 import com.garbeno.abssstations.manager.PlaybackState
 import com.garbeno.abssstations.utils.DeviceUtils
 import com.garbeno.abssstations.utils.Logger
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
@@ -40,6 +47,23 @@
    * and construction needs a thread that has a Looper.
    */
   private val handler = Handler()
+
+  private companion object {
+    /** Retries made in a row before the failure is reported as IDLE. */
+    const val MAX_RETRIES = 5
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    const val FIRST_RETRY_DELAY_MS = 1000L
+    /** A stream that failed only after this long gets the full number of retries again. */
+    const val STABLE_PLAYBACK_MS = 30000L
+  }
+
+  /** Posted on the handler, so a retry never runs inside a player callback. */
+  private val retryRunnable = Runnable { retryPlayback() }
+  private var retryPending = false
+  private var retryCount = 0
+  /** When playing first began after the latest prepare, or 0 if it has not begun yet. */
+  private var playingSinceMs = 0L
+
   private val manager: PlaybackManager by lazy { PlaybackManager }
 
   val url: String?
@@ -77,7 +101,10 @@
   }
 
   fun pause() {
-    // Changes only the flag and does nothing when no player exists.
+    // A paused stream must not be reloaded by a retry that is still waiting.
+    cancelRetry()
+    // Does nothing when no player exists. On a failed player the flag change leads to an IDLE
+    // update, which replaces the LOADING reported for the retry.
     player?.playWhenReady = false
   }
 
@@ -85,17 +112,22 @@
     analytics?.logEvent(newUrl)
     analytics?.flush()
 
-    // Set before the check below, so a same-URL call with playWhenReady true always takes the
-    // reuse branch; with false it re-prepares unless the player is loading.
+    // Set before the check below, so a same-URL call with playWhenReady true takes the reuse
+    // branch unless the player is idle; with false it re-prepares unless the player is loading.
     player?.playWhenReady = playWhenReady
-    // The loaded source is reused only for the same URL while playWhenReady or isLoading is true; otherwise
-    // the URL is parsed and prepared again.
-    if (currentUrl == null || currentUrl != newUrl || !(player?.playWhenReady == true || player?.isLoading == true)) {
+    // Must follow the flag change, whose callback may schedule a retry on a failed player. An
+    // explicit play() takes the place of that retry and gets the full number of retries.
+    cancelRetry()
+    retryCount = 0
+
+    // An idle player has failed and holds nothing that could be resumed.
+    val isIdle = player?.playbackState == Player.STATE_IDLE
+    val isActive = player?.playWhenReady == true || player?.isLoading == true
+    // The loaded source is reused only for the same URL on an active player that is not idle;
+    // otherwise the URL is parsed and prepared again.
+    if (currentUrl == null || currentUrl != newUrl || isIdle || !isActive) {
       currentUrl = newUrl
-      val uri = Uri.parse(newUrl)
-      val mediaSource = buildSource(uri)
-      // Both flags are false, so position and state are not reset.
-      player?.prepare(mediaSource, false, false)
+      prepareSource(newUrl)
     } else {
       // When resuming, force a playback state update
       onPlayerStateChanged(playWhenReady, Player.STATE_READY)
@@ -109,7 +141,80 @@
     release()
   }
 
+  private fun prepareSource(sourceUrl: String) {
+    // Read before prepare, which clears the player's error.
+    val resetPosition = isBehindLiveWindow()
+    playingSinceMs = 0L
+    val mediaSource = buildSource(Uri.parse(sourceUrl))
+    // The position is kept unless it has left the live window, where keeping it would only fail
+    // again. The state is never reset.
+    player?.prepare(mediaSource, resetPosition, false)
+  }
+
+  /** The error that stopped the player, or null if there is none or it is not a source error. */
+  private fun sourceError(): IOException? {
+    val error = player?.playerError ?: return null
+    return if (error.type == ExoPlaybackException.TYPE_SOURCE) error.sourceException else null
+  }
+
+  private fun isBehindLiveWindow(): Boolean {
+    var cause: Throwable? = sourceError()
+    while (cause != null) {
+      if (cause is BehindLiveWindowException) {
+        return true
+      }
+      cause = cause.cause
+    }
+    return false
+  }
+
+  /**
+   * Decides for an idle player whether its stream is to be prepared again, and posts the retry.
+   * Returns true while a retry is waiting, false if the player is to stay idle.
+   */
+  private fun scheduleRetry(): Boolean {
+    val error = sourceError()
+    // Content that cannot be parsed is not helped by loading it again.
+    if (player?.playWhenReady != true || error == null || error is ParserException) {
+      cancelRetry()
+      return false
+    }
+    if (retryPending) {
+      return true
+    }
+
+    // Only lasting playback restores the retries, so a stream that keeps failing right after its
+    // start is given up in the end.
+    if (playingSinceMs > 0L && SystemClock.elapsedRealtime() - playingSinceMs >= STABLE_PLAYBACK_MS) {
+      retryCount = 0
+    }
+    if (retryCount >= MAX_RETRIES) {
+      Logger.d("VideoPlayback", "giving up after $retryCount retries")
+      return false
+    }
+
+    // Rejoining the live edge needs no wait, but it counts as a retry like any other.
+    val delayMs = if (isBehindLiveWindow()) 0L else FIRST_RETRY_DELAY_MS shl retryCount
+    retryCount++
+    retryPending = true
+    handler.postDelayed(retryRunnable, delayMs)
+    Logger.d("VideoPlayback", "retry $retryCount in $delayMs ms")
+    return true
+  }
+
+  private fun retryPlayback() {
+    retryPending = false
+    // Skips startPlayback, so a retry is not logged as another play event.
+    currentUrl?.let { prepareSource(it) }
+  }
+
+  private fun cancelRetry() {
+    handler.removeCallbacks(retryRunnable)
+    retryPending = false
+  }
+
   fun release() {
+    cancelRetry()
     player?.removeListener(this)
     player?.release()
     player = null
@@ -134,6 +239,10 @@
           // startPlayback the two match.
           player?.playWhenReady == true -> {
             analytics?.resume()
+            // Kept across rebuffering; only a new prepare clears it.
+            if (playingSinceMs == 0L) {
+              playingSinceMs = SystemClock.elapsedRealtime()
+            }
             PlaybackState.PLAYING
           }
           else -> {
@@ -144,7 +253,8 @@
       }
       Player.STATE_IDLE -> {
         analytics?.pause()
-        PlaybackState.IDLE
+        // A source error also ends here; while a retry waits the stream counts as loading.
+        if (scheduleRetry()) PlaybackState.LOADING else PlaybackState.IDLE
       }
       Player.STATE_ENDED -> {
         analytics?.pause()
@@ -192,8 +302,9 @@
     // Runs for every cancelled load, whether or not an error follows.
     analytics?.release()
     Logger.d("VideoPlayback", "onLoadCanceled. StopBuffering()")
-    // UNKNOWN is pushed only while playerError is non-null, always with playWhenReady true.
-    if (this.player?.playerError != null) {
+    // UNKNOWN is pushed only while playerError is non-null, always with playWhenReady true. A
+    // waiting retry has already reported LOADING, which a late cancel must not overwrite.
+    if (this.player?.playerError != null && !retryPending) {
       val newState = PlaybackState.UNKNOWN
       manager.setPlaybackState(newState)
       stateListener?.onStateChanged(true, newState)
